The tap test in the list item text view has its limits fixed in code: the finger must lift less than 5 pixels vertically from where it went down, and less than 500 ms later. On dense screens 5 raw pixels is a very small wobble, so ordinary taps on buttons like comment, praise or digg can be silently dropped. Some screens may also want a slower or stricter tap. Callers should be able to set the movement tolerance and the time limit for each view. The current values must remain the defaults, and nonsensical negative values should be refused.

Today onTouchEvent records the time and Y position on ACTION_DOWN and shows the pressed drawable. On ACTION_MOVE it clears the pressed look once `deltaY > 5`. On ACTION_UP it fires the stored listener only when `deltaY < 5 && time < 500`. The 5 and the 500 are literals inside the switch. No caller can change them, and the header comment states them as fixed facts of the class.

That is a real gap for a view used as a tap target. The numbers are raw pixels, not density-independent units. On a high-density screen a finger that lands and lifts without any intent to drag easily moves more than 5 pixels, and the click is then dropped with no feedback. This view backs the comment count, praise and digg buttons and the subject line of comment items, all of which are small tap targets in scrolling lists. A caller that knows the right tolerance for its screen, for example one taken from the platform's scaled touch slop, has no way to pass it in.

I want two values per instance: a vertical tolerance in pixels and a longest press in milliseconds. Each gets its own setter, and each defaults to exactly what the literals say today. I keep the 5 and 500 as named static defaults, so the numbers still appear in one obvious place and the fields start from them. The switch then compares against the fields instead of the literals. I am not reading the platform touch slop inside the view. That would quietly change the behaviour of every existing caller, and today none of them opt into anything. Every current use only calls setSelector and setOnClickListener, so they keep the 5 pixel and 500 ms behaviour exactly.

I keep the comparisons as they are. MOVE keeps the strict `>` against the slop, and UP keeps the strict `<` against slop and timeout. This preserves an existing oddity: at a delta of exactly the slop, the pressed look stays but no click fires. Making the two tests agree would change observed behaviour at the boundary, and this task is about configurability, not about that. The same holds for the fact that UP measures its own lift point rather than remembering whether MOVE ever crossed the line.

Negative values make no sense for either limit. With a negative slop or timeout the strict `<` tests could never pass, so the view would swallow every tap. I reject them with an IllegalArgumentException that names the bad value. Zero is allowed but is effectively "never click", because `deltaY < 0` and `time < 0` are both false. I state each default in the setter's doc so a caller can see what it is overriding. Changing a value in the middle of a gesture simply applies from the next event. Both fields are read fresh on each MOVE and UP, so no state has to be reset.

The header comment currently says a click fires within 5 pixels and under 500 ms. Once those become adjustable that sentence is false, so I rewrite it. It should name the slop and the timeout, say how to set them and give their defaults. The y=100, y=103 and y=108 example stays, qualified as holding under the defaults.

For a concrete case, take a press at y=100 released at y=106 after 200 ms. Under the present lines deltaY is 6, which is not below 5, so no click fires. The MOVE that reached 106 has also already cleared the pressed look. With the new lines and no setter called, the result is the same. After `setTapSlop(12)`, 6 is not above 12, so the pressed look survives the move, and 6 is below 12 with 200 below 500, so the listener fires. A press held still for 700 ms fails today because 700 is not below 500. After `setTapTimeout(800)` it clicks.

A test should pin down four things. Without any setter, a lift at 3 pixels and 200 ms clicks and a lift at 8 pixels does not. A raised slop turns the 6 pixel lift into a click. A raised timeout turns the 700 ms hold into a click. Negative arguments to either setter throw and leave the previous value in place.

@@ -1,10 +1,11 @@
 /*
  * A TextView that draws its pressed background from a state-list selector and fires its own click
  * logic from raw touch events. setSelector stores the state-list drawable, and onTouchEvent
- * switches its state between pressed and enabled. A click fires when the finger lifts within 5
- * pixels vertically of the down point and under 500 ms after it. For example, a press at y=100
- * released at y=103 after 200 ms clicks, while a drag to y=108 clears the pressed look and
- * suppresses the click.
+ * switches its state between pressed and enabled. A click fires when the finger lifts within the
+ * tap slop vertically of the down point and under the tap timeout after it; both are adjustable
+ * through setTapSlop and setTapTimeout and default to 5 pixels and 500 ms. With the defaults, a
+ * press at y=100 released at y=103 after 200 ms clicks, while a drag to y=108 clears the pressed
+ * look and suppresses the click.
  */
 package net.valvato.framework.ui.widget;
 
@@ -20,8 +21,19 @@
  */
 public class ListItemTextView extends TextView {
 
+	private static final float DEFAULT_TAP_SLOP = 5;
+	private static final long DEFAULT_TAP_TIMEOUT = 500;
+
 	private StateListDrawable mStateDrawable;
 	private OnClickListener mOnClickListener;
+	/**
+	 * Vertical distance in pixels the finger may travel from the down point and still tap.
+	 */
+	private float mTapSlop = DEFAULT_TAP_SLOP;
+	/**
+	 * Longest press in milliseconds that still counts as a tap.
+	 */
+	private long mTapTimeout = DEFAULT_TAP_TIMEOUT;
 	/**
 	 * Time and Y position of the last ACTION_DOWN, kept between events for the tap test.
 	 */
@@ -56,14 +68,14 @@
             break;
         case MotionEvent.ACTION_MOVE:
             deltaY = Math.abs(event.getY() - yStart);
-            if (deltaY > 5) {
+            if (deltaY > mTapSlop) {
                 // 取消选中状态，Cancel
                 setDrawableState(new int[] { android.R.attr.state_enabled });
             }
             break;
         case MotionEvent.ACTION_UP:
             long time = System.currentTimeMillis() - timeStart;
-            if (deltaY < 5 && time < 500) {
+            if (deltaY < mTapSlop && time < mTapTimeout) {
                 // 触发点击事件
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(this);
@@ -105,6 +117,27 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, the finger may move vertically from the down point before the
+	 * press stops counting as a tap. Defaults to 5.
+	 */
+	public void setTapSlop(float pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Tap slop must not be negative: " + pixels);
+		}
+		mTapSlop = pixels;
+	}
+
+	/**
+	 * Sets the longest press, in milliseconds, that still fires a click. Defaults to 500.
+	 */
+	public void setTapTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Tap timeout must not be negative: " + millis);
+		}
+		mTapTimeout = millis;
+	}
+
+	/**
 	 * The listener is kept here rather than passed to TextView, so clicks fire only through the
 	 * tap test in onTouchEvent.
 	 */
